The provider tests are thinner than they look. A missing provider fails with a bare NullPointerException instead of saying which provider is absent. Only the Gravatar image's width is checked, and nothing shows that the padded, mixed-case address gives the same avatar as the plain one. Nothing shows that BIMI logos depend only on the domain. The PNG check looks at four bytes and accepts an undecodable image. An error key missing from the message bundle could still pass. The tests should pin all of this down and name the failing case when they fail.

Both tests start from `AvatarUtils.getAvailableProviders().get( ... )` and use the result at once. If the provider is not registered, the first call on it throws a NullPointerException. The header comment says loading "decoder.svg" makes both providers available, but no assertion states that. I want an `assertNotNull` right after each lookup, with the provider name as the message, so a missing registration is reported as that and not as an unrelated crash.

The Gravatar case requests " Alice@Example.TEST " and only checks that the width is 80. A non-square result would pass. More importantly, the comment claims the spaces and mixed case do not matter, yet the test only shows that some image comes back. A provider that hashed the raw string and got the default image would also pass. So I keep the padded request's bytes, check the size as "80x80" in the same style the BIMI test uses for "300x300", and compare those bytes with `assertArrayEquals` against a request for "alice@example.test". I chose byte equality over comparing decoded pixels because the provider should produce the same response for the same hash. Any difference at all means the normalisation is wrong.

The same normalisation applies to the failure path. I add " NoBody@NoWhere.test ", which should also end in the noimage message. For example, "nobody@nowhere.test" is currently expected to give the noimage text. The padded form should give that same text, and it should not throw IllegalArgumentException the way the empty address does.

For BIMI, the record is looked up per domain, so the local part of the address should not matter. Today only "info@brand.test" is requested. I keep its bytes and require "sales@brand.test" to return exactly the same data. This catches a provider that puts the whole address into the lookup, or that mishandles the split at the at-sign. The existing size check and all the failure cases stay as they are, and the no-domain case still expects IllegalArgumentException.

The `png` helper decodes only the first four bytes as ISO-8859-1 and compares them with "\u0089PNG". The real PNG signature is eight bytes, and the last four, "\r\n\u001a\n", exist precisely to detect mangled line endings. I extend the comparison to those eight bytes. The helper also returns whatever `ImageIO.read` gives. That method returns null instead of throwing when no reader accepts the data, so today the failure would show up later as a NullPointerException in `getWidth()`. I add an `assertNotNull` with a readable message before returning.

`assertMessage` compares the bundle text for a key with the exception text. If a key were missing from the bundle, `getMsg` would probably fall back to some placeholder. If the provider resolves its text through the same bundle, both sides would fall back the same way and the assertion would still pass. I assert that the expected text is not the bare key. That does not cover every fallback format, but it catches the most likely one. I also pass the address as the message of `assertThrows`, so that when a provider returns an image instead of throwing, the failure names the address as well. The existing equality check keeps the address as its message.

This needs three more static imports next to the existing ones: `assertArrayEquals` and `assertNotNull`, plus `assertNotEquals` for the bundle check. No production code changes, and every existing assertion is kept or made stricter. The width-only check becomes a width-and-height check, and the four-byte signature check becomes an eight-byte one.

Some of these assertions rest on how the test server behaves. I assume it returns the same Gravatar bytes for the same hash, and that converting the BIMI logo is deterministic from one call to the next. Both are probably true, since the same fixture and code run twice within one test. If the rasteriser ever turned out not to be deterministic, the BIMI comparison would have to fall back to comparing sizes, but I do not expect that.

@@ -6,7 +6,10 @@
 package com.inet.avatar.server;
 
 import static com.inet.avatar.server.AvatarTestSupport.start;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.inet.avatar.server.providers.AvatarProvider;
@@ -27,12 +30,19 @@
     {
         start( "decoder.svg" );
         AvatarProvider gravatar = AvatarUtils.getAvailableProviders().get( "gravatar" );
+        assertNotNull( gravatar, "gravatar" );
         // The address has surrounding spaces and mixed case, and Gravatar still returns an image,
-        // which must be 80 pixels wide.
-        assertEquals( 80, png( gravatar.requestAvatar( " Alice@Example.TEST " ) ).getWidth() );
-        // An unknown address yields the noimage message, while an empty address throws
-        // IllegalArgumentException instead of a client message.
+        // which must be 80 by 80 pixels.
+        byte[] padded = gravatar.requestAvatar( " Alice@Example.TEST " );
+        BufferedImage avatar = png( padded );
+        assertEquals( "80x80", avatar.getWidth() + "x" + avatar.getHeight() );
+        // The address is trimmed and lower-cased before it is hashed, so the padded form must
+        // give exactly the bytes of the plain form.
+        assertArrayEquals( gravatar.requestAvatar( "alice@example.test" ), padded, "alice@example.test" );
+        // An unknown address yields the noimage message, in any spelling, while an empty address
+        // throws IllegalArgumentException instead of a client message.
         assertMessage( "avatarprovider.error.noimage", gravatar, "nobody@nowhere.test" );
+        assertMessage( "avatarprovider.error.noimage", gravatar, " NoBody@NoWhere.test " );
         assertThrows( IllegalArgumentException.class, () -> gravatar.requestAvatar( "" ) );
     }
 
@@ -41,9 +51,13 @@
     {
         start( "decoder.svg" );
         AvatarProvider bimi = AvatarUtils.getAvailableProviders().get( "bimi" );
-        BufferedImage logo = png( bimi.requestAvatar( "info@brand.test" ) );
+        assertNotNull( bimi, "bimi" );
+        byte[] data = bimi.requestAvatar( "info@brand.test" );
+        BufferedImage logo = png( data );
         // The brand logo must come back as a PNG of 300 by 300 pixels.
         assertEquals( "300x300", logo.getWidth() + "x" + logo.getHeight() );
+        // The record belongs to the domain, so another mailbox there must get the same logo.
+        assertArrayEquals( data, bimi.requestAvatar( "sales@brand.test" ), "sales@brand.test" );
         // no record; a record without l=; an l= that is not http(s); an l= on localhost, on an internal network's
         // address, or redirected there
         assertMessage( "avatarprovider.error.requestfailed", bimi, "info@nowhere.test" );
@@ -59,14 +73,22 @@
 
     private static BufferedImage png( byte[] data ) throws Exception
     {
-        assertEquals( "\u0089PNG", new String( data, 0, 4, StandardCharsets.ISO_8859_1 ) );
-        return ImageIO.read( new ByteArrayInputStream( data ) );
+        // All eight bytes of the PNG signature must be present, not only the readable "PNG" part.
+        assertEquals( "\u0089PNG\r\n\u001a\n", new String( data, 0, 8, StandardCharsets.ISO_8859_1 ) );
+        BufferedImage image = ImageIO.read( new ByteArrayInputStream( data ) );
+        // ImageIO returns null rather than throwing when no reader accepts the data.
+        assertNotNull( image, "PNG could not be decoded" );
+        return image;
     }
 
     private static void assertMessage( String key, AvatarProvider provider, String email )
     {
-        // The expected text comes from the plug-in's message bundle. The address is passed as the
-        // assertion message so that a failure names the failing case.
-        assertEquals( AvatarServerPlugin.MSG.getMsg( key ), assertThrows( ClientMessageException.class, () -> provider.requestAvatar( email ) ).getMessage(), email );
+        // The expected text comes from the plug-in's message bundle. It must be a real translation,
+        // since a missing key could make both sides fall back to the same text.
+        String expected = AvatarServerPlugin.MSG.getMsg( key );
+        assertNotEquals( key, expected, key );
+        // The address is passed as the assertion message so that a failure names the failing case.
+        ClientMessageException exception = assertThrows( ClientMessageException.class, () -> provider.requestAvatar( email ), email );
+        assertEquals( expected, exception.getMessage(), email );
     }
 }
